When an update download fails, the dialog shows a toast and closes. The only way to try again is to reopen it, and for a mandatory update the user is simply dropped back into the app. The download also writes straight to the final APK name. A failed or interrupted download can therefore probably leave a truncated file there, and the next time the dialog opens it offers to install that file. A failed download should keep the dialog open with a retry button, and only a complete download should ever count as the installable update.

Today the dialog builds one target in the external cache, `update` + `model.name` + `.apk`. It checks that this path stays inside the cache. If the file already exists, the OK button reads 安装 and installs it directly. Otherwise a tap disables the button, hides the dismiss button and hands that same absolute path to `HttpX.download(...).requestAsync(...)`. Progress is shown as a percentage on the button. On success the button is re-enabled and the installer is started. On error a toast reads 更新失败, followed by the error message, and `dismissAllowingStateLoss()` closes the dialog.

Two problems follow from this. The first is the error path. Closing the dialog on any failure wastes the user's intent: a dropped connection at 40% means reopening the update flow from wherever the host shows it, if it shows it again at all. For a mandatory update this is worse. The dialog deliberately hides `tv_no` and calls `setCancelable(false)` so the user cannot wave it away, yet a network error makes it vanish anyway. The dialog's own rule that only the buttons or an error close it reads as a compromise, not a wish.

The second problem is the shared file name. The existence check `file.exists()` is the whole signal for "this update is ready to install", both for the button label at startup and inside the click handler. HttpX writes to that exact path, so whatever it has written when a download dies is probably still there. The same holds if the process is killed mid-download. The next time the dialog opens, `file.exists()` is true, the button says 安装, and `installNormal` only rejects empty or non-regular files. A truncated APK passes those checks and goes to the package installer, which then fails with a parse error the user cannot act on.

As a concrete case, take a model named `1.2` whose download fails after 3145728 of 4194304 bytes. Under the present code the button has shown 75%, the toast appears and the dialog closes. `update1.2.apk` probably remains with three megabytes in it, and the next dialog offers to install it. Under the new code the bytes go to `update1.2.apk.part`, which the error handler deletes. The toast appears as before, the button turns into 重试 and becomes enabled again, and the dismiss button returns if the update is optional. A tap starts a fresh download. When a download does finish, the part file is renamed to `update1.2.apk` and installed, so the final name only ever appears for a complete file.

The part file gets its own name beside the final one, `update` + `model.name` + `.apk.part`, in the same cache directory. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system. The cache directory is the one place the code already knows is writable. I also run the existing `isInDirectory` check on the part file, so both paths are held to the same rule and the early toast-and-dismiss still covers any name that escapes the cache. Since the part name is the final name plus a suffix, in practice both checks pass or fail together. Checking both keeps the invariant obvious.

An alternative the code suggests is to keep the single file and delete it in `onError`. That covers a clean error callback but not a killed process or a crash during the download. In those cases no callback runs, and the truncated file would still be picked up as installable. Writing to a separate name and renaming only on success closes both gaps with the same mechanism. A killed process leaves a part file that nothing treats as an update.

Before each download starts I delete any existing part file. That file can only be a leftover from an attempt that never reached success, and I do not know whether HttpX appends to or truncates an existing file. Starting from nothing avoids depending on that. The call is made in the click handler just before the request, right after the button is disabled, so a retry tap goes through exactly the same path as the first tap. The existing `file.exists()` branch still decides between installing and downloading, and after a failure the final file does not exist, so a retry downloads.

In `onSuccess` the rename happens before the `getActivity() == null` check. Moving the file needs no activity, and doing it first means a download that completes after the dialog has left its activity still leaves a ready `update1.2.apk`. The next dialog then offers 安装 immediately instead of throwing the work away. If the rename fails, I delete the part file, show the plain 更新失败 toast and offer a retry, since there is nothing valid to install. When the rename succeeds, the rest of the success path stays as it was: label 安装, button enabled, `installNormal` with the final path.

In `onError` the part file is deleted first, also before the activity check, so a late error leaves no debris. Then, if the activity is gone, the handler returns as it does now. Otherwise it shows the same toast text as today and switches the dialog into its retry state instead of dismissing it. `dismissAllowingStateLoss` is no longer called there, and its comment about state loss goes with it. The dialog now closes only through its buttons or the early path check.

The retry state lives in a small static helper that takes the two buttons and the model's `must` flag. It sets the OK label to 重试, enables the button, and makes `tv_no` visible again only when the update is not mandatory. That reverses exactly what the click handler did when it started the download. A mandatory update therefore stays undismissable through a failure, which matches how it behaves before any download. A helper is worth it because the failed-rename branch and the error branch need the same three steps.

Several behaviours stay put. The progress formula is untouched, and a retry starts showing percentages again from the first progress callback, overwriting 重试. `onBackPressed` still returns `isAdded()`, and the host activity still consults it on back. It is true for longer now, because a failed download keeps the dialog added. That is the point of the feature: back stays swallowed while the dialog waits for a retry. Callers see two differences. The dialog no longer closes on a download error, and the downloaded bytes live under the part name until they are complete.

One edge case sits outside this change. A truncated `update<name>.apk` written by an older build before this scheme may still sit in some caches, and it would still be offered for install. I leave that alone, since guessing whether an existing file is complete would need size or checksum data the model probably does not carry.

A test should pin down the following. A download that reports an error leaves neither the part file nor the final file, and the OK button reads 重试 and is enabled. The dismiss button is visible after a failure for an optional update and stays invisible for a mandatory one. A second tap after a failure starts a new request against the part path. A successful download leaves only the final file and triggers the install. A stale part file present when the dialog opens does not change the button label from its download state. The class header comment also needs to describe the part file and the retry, because today it says the error closes the dialog.

@@ -2,9 +2,12 @@
  * Presents an update from the UpdateModel in the arguments and lets the user download and install
  * its APK. The file is update, then the model name, then .apk, in the external cache. If that name
  * resolves outside the cache, a failure toast shows and the dialog closes. An existing file is
- * installed directly. Otherwise an HttpX download starts, and its callbacks are posted to the main
- * thread through handler to show percent progress and then install the file or report the error. A
- * mandatory update hides the dismiss button.
+ * installed directly. Otherwise an HttpX download into the same name plus .part starts, and its
+ * callbacks are posted to the main thread through handler to show percent progress. On success the
+ * part file is renamed to the final name and installed, so only a complete download ever counts as
+ * an existing file. On failure the part file is deleted, the error is reported and the button turns
+ * into a retry button instead of the dialog closing. A mandatory update hides the dismiss button,
+ * also after a failure.
  */
 package com.draravo.chuanqi2m.ui;
 
@@ -74,9 +77,12 @@
         });
         File cacheDir = getActivity().getExternalCacheDir();
         File file = new File(cacheDir, "update" + model.name + ".apk");
+        // The download is written here first and only renamed to file once it has completed, so a
+        // failed or interrupted download never shows up as an installable file.
+        File partFile = new File(cacheDir, "update" + model.name + ".apk.part");
         // A name with path parts can escape the cache; for example the name /../../x gives
         // cache/update/../../x.apk, which resolves to x.apk beside the cache directory.
-        if (!isInDirectory(cacheDir, file)) {
+        if (!isInDirectory(cacheDir, file) || !isInDirectory(cacheDir, partFile)) {
             Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
@@ -92,7 +98,10 @@
                 // download.
                 tv_ok.setEnabled(false);
                 tv_no.setVisibility(View.INVISIBLE);
-                HttpX.download(model.url, file.getAbsolutePath()).requestAsync(new HttpX.IDownloadResult() {
+                // Whatever an earlier failed or killed attempt left behind is discarded, so every
+                // download, including a retry, starts from an empty file.
+                partFile.delete();
+                HttpX.download(model.url, partFile.getAbsolutePath()).requestAsync(new HttpX.IDownloadResult() {
                     @Override
                     public void onProgress(int current, int total) {
                         handler.post(() -> {
@@ -105,8 +114,17 @@
                     @Override
                     public void onSuccess() {
                         handler.post(() -> {
+                            // The rename needs no activity, so a download that completes after the
+                            // dialog has gone is still kept for the next time it shows.
+                            boolean moved = partFile.renameTo(file);
                             // Nothing to install from once the dialog has left its activity.
                             if (getActivity() == null) return;
+                            if (!moved) {
+                                partFile.delete();
+                                Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+                                showRetry(tv_ok, tv_no, model.must);
+                                return;
+                            }
                             tv_ok.setText("安装");
                             tv_ok.setEnabled(true);
                             installNormal(file.getAbsolutePath(), getActivity());
@@ -116,16 +134,29 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         handler.post(() -> {
+                            // A half-written download is never kept, even when the dialog has gone.
+                            partFile.delete();
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), "更新失败," + errorMsg, Toast.LENGTH_SHORT).show();
-                            // Allows state loss because the callback may arrive after the host has
-                            // saved its state.
-                            dismissAllowingStateLoss();
+                            // The dialog stays open so the user can start the download again.
+                            showRetry(tv_ok, tv_no, model.must);
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into a state where the download can be started again after a failure.
+     */
+    private static void showRetry(TextView tv_ok, TextView tv_no, boolean must) {
+        tv_ok.setText("重试");
+        tv_ok.setEnabled(true);
+        // The dismiss button only comes back where it was offered before the download started.
+        if (!must) {
+            tv_no.setVisibility(View.VISIBLE);
+        }
     }
 
     private static boolean isInDirectory(File dir, File file) {
